In selection mode, the member code list tells its screen only that some checkbox went on or off. It does not say how many codes are selected, in which section, or whether everything is now selected. That signal also fires when rows are rebound, so it cannot be tallied. Let the screen read those facts and optionally be told them: once per real change, whether from a tap or a mode switch, and each time the lists are replaced. A screen using only the new notification must not need the existing checkbox listener. Existing callers keep today's behaviour.

The adapter keeps selection on the detail objects through is_select, and the only thing it says about it goes through CheckChangeListener, whose single argument is a boolean. That boolean describes one box. It does not say which section the box belongs to, how many others are ticked, or whether the last one has just been filled in. A screen that wants to show a number on its delete button, or warn that a still usable code is among the chosen ones, gets none of that from the callback.

The tempting shortcut for a caller is to add one on true and subtract one on false. That goes wrong because the callback follows the checkbox widget, not the selection. The comment on setEditMode says the full rebind fires CheckChangeListener for each box whose state flips, and onCheckedChanged forwards every call without asking whether is_select had a different value before. So a recycled row that shows a ticked box for one code and is then bound to an unticked one sends false, although nobody has deselected anything.

What is reliable is is_select itself. setEditMode writes it for every detail in both lists, on screen or not, and onCheckedChanged writes it for a single one. Counting from the flags is therefore correct whatever rows happen to be attached. I add getSelectedCodeCount and getSelectedInvalidCodeCount over a small shared counter, plus isAllSelected, which compares the sum of the two counts with the sum of the two list sizes.

I considered keeping running totals in fields, adjusted on every tap. The constructor and updateData store the lists by reference, and getCodeList hands out the adapter's own list, so a caller can remove selected codes without the adapter noticing. A stored total would drift at that point. Walking the lists is linear, but setEditMode already does the same walk, and a member's codes are probably few enough for this not to matter.

For the push side I add a separate SelectionChangeListener instead of widening CheckChangeListener. The activity already implements onCheckChange(boolean) as an anonymous class, so another abstract method there would stop it compiling, and changing when the old callback fires could upset whatever it refreshes from it. The new interface carries the usable count, the invalid count and the all-selected answer, and it stays null until somebody sets it.

The sections are counted apart because they mean different things to the member. Clearing out codes that are used or expired is housekeeping, while deleting a usable one loses something. The activity already passes both lists to its delete dialog, so two numbers fit the way the screen treats them, and a caller that wants a single total can add them.

In onCheckedChanged I compare the old is_select with isChecked before writing it. A bind should hand the box the value the detail already holds, so the comparison comes out equal and the new listener stays silent, while a tap makes it unequal. This also means the new listener should not run in the middle of a layout pass, where a RecyclerView rejects notifyDataSetChanged. The old callback still gets every call, as it does today.

That method currently calls checkChangeListener with no check, so a screen that registers only the new listener would fail on the first tick. Since the new listener is meant to be usable alone, the old one has to become optional, and I wrap that call in a null test. For any caller that does set it, the call happens with the same value and still comes after is_select is written.

Take two usable and three invalid codes, nothing selected, and a switch to CHOOSE_ALL. Under the present lines all five flags become true and the rebind then sends true once for each bound box that flips: five calls if every row is attached, fewer if some are off screen. With the new lines that stays as it is, and in addition the new listener gets exactly one call with 2, 3 and true. If the member then unticks the first usable code, the old callback gets false and the new one gets 1, 3 and false.

setEditMode has four loops that differ only in the list and the value written. I fold them into one helper that marks a list and returns whether any flag moved, because I now need that answer from both lists. Both calls have to run, so I use |= on the second result; a short-circuit or would skip marking the invalid list as soon as the usable one had changed. The listener hears about it only after both lists are marked, so it never sees a half-finished state.

Reporting only on a real change matters for one likely use. A screen may react to the last box being ticked by calling setEditMode(CHOOSE_ALL) from inside the new callback. Every flag is already true at that point, the helper returns false twice, and there is no second report. Had setEditMode always reported, the two would call each other without end. The cost is that entering EDITING with nothing selected stays quiet, so a screen draws its starting label from the getters.

updateData is different and always reports. The caller may pass back the very lists it has just trimmed, so by the time the method runs there is no trustworthy earlier count to compare with, and the all-selected answer can change even when both counts stay put. Two selected codes out of five is not everything; after the three unselected ones are removed, the same two are. One unconditional call after notifyDataSetChanged covers that.

There are two small edges. With both lists empty the counts and the total are all zero, and a bare comparison would claim that everything is selected, so isAllSelected also requires a total above zero. A null entry in a list is skipped by the counter, because binding probably tolerates one and replacing the lists should not start failing once the new listener is set. Such an entry still counts towards the size, so all-selected stays false. STATUS is not touched by ticking boxes, since the activity compares it with CHOOSE_ALL and EDITING.

Tests should pin down the single call with 2, 3 and true for CHOOSE_ALL, no call when the same mode is set again, and a call with 0, 0 and false when NORMAL clears a selection. They should also rebind a recycled row across a ticked and an unticked code and check that the new listener stays silent while the old one still fires. The remaining cases are empty lists, updateData given a trimmed list, and a tick with only the new listener registered.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills each card from its detail according to the static mode STATUS, which
  * setEditMode changes while selecting or clearing every detail. Expansion and selection live on
  * the detail objects (is_expand, is_select): row listeners write them and each bind reads them
- * back, so they survive view recycling. Use-button taps and checkbox changes are passed to the two
- * listener interfaces the caller sets.
+ * back, so they survive view recycling. Use-button taps and checkbox changes are passed to the
+ * listener interfaces the caller sets. An optional third listener gets the selected count of each
+ * section when the selection really changes or the lists are replaced.
  */
 package com.dradenix.member.adapter;
 
@@ -52,6 +53,10 @@
     private List<MemberExCode.MemberExCodeDetail> invalidCodeList;
     private CheckChangeListener checkChangeListener;
     private MemberMyCodeClickListener clickListener;
+    /**
+     * Optional, null until a caller asks for selection counts.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * list1 becomes the usable codes and list2 the invalid ones. Both are stored by reference, so
@@ -81,6 +86,37 @@
      */
     public List<MemberExCode.MemberExCodeDetail> getCodeList() {
         return codeList;
+    }
+
+    /**
+     * Counts the usable codes whose is_select is set, whether or not their rows are on screen.
+     */
+    public int getSelectedCodeCount() {
+        return countSelected(codeList);
+    }
+
+    public int getSelectedInvalidCodeCount() {
+        return countSelected(invalidCodeList);
+    }
+
+    /**
+     * True only when there is at least one code and every code in both lists is selected, be it
+     * through CHOOSE_ALL or by ticking the boxes one at a time.
+     */
+    public boolean isAllSelected() {
+        int total = codeList.size() + invalidCodeList.size();
+        return total > 0 && getSelectedCodeCount() + getSelectedInvalidCodeCount() == total;
+    }
+
+    private int countSelected(List<MemberExCode.MemberExCodeDetail> list) {
+        int count = 0;
+        for (MemberExCode.MemberExCodeDetail detail : list) {
+            // Binding skips a null detail, so counting does too.
+            if (detail != null && detail.is_select) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<MemberExCode.MemberExCodeDetail> getInvalidCodeList() {
@@ -267,27 +303,33 @@
     /**
      * CHOOSE_ALL marks every detail in both lists as selected, and any other mode clears every
      * selection, so EDITING starts with nothing chosen. The full rebind then syncs each checkbox,
-     * firing CheckChangeListener for each box whose state flips.
+     * firing CheckChangeListener for each box whose state flips. SelectionChangeListener gets a
+     * single call, and only if at least one code's selection differs from before.
      */
     public void setEditMode(int mode) {
         this.STATUS = mode;
-        if (mode == CHOOSE_ALL) {
-            for (MemberExCode.MemberExCodeDetail detail : codeList) {
-                detail.is_select = true;
-            }
-            for (MemberExCode.MemberExCodeDetail detail : invalidCodeList) {
-                detail.is_select = true;
-            }
-        } else {
-            for (MemberExCode.MemberExCodeDetail detail : codeList) {
-                detail.is_select = false;
-            }
-
-            for (MemberExCode.MemberExCodeDetail detail : invalidCodeList) {
-                detail.is_select = false;
-            }
-        }
+        boolean selected = mode == CHOOSE_ALL;
+        // Both lists must be marked, so the second call may not be short-circuited away.
+        boolean changed = markAll(codeList, selected);
+        changed |= markAll(invalidCodeList, selected);
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Sets is_select on every detail of the list and returns whether any of them changed.
+     */
+    private boolean markAll(List<MemberExCode.MemberExCodeDetail> list, boolean selected) {
+        boolean changed = false;
+        for (MemberExCode.MemberExCodeDetail detail : list) {
+            if (detail.is_select != selected) {
+                detail.is_select = selected;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setUseClickListener(MemberMyCodeClickListener listener) {
@@ -295,12 +337,28 @@
     }
 
     /**
-     * Replaces both lists by reference and rebinds everything; neither list may be null.
+     * Setting the listener does not call it; read the current counts from the getters.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Replaces both lists by reference and rebinds everything; neither list may be null. The
+     * selection is always reported afterwards, since the caller may have edited the lists in place.
      */
     public void updateData(List<MemberExCode.MemberExCodeDetail> list1, List<MemberExCode.MemberExCodeDetail> list2) {
         codeList = list1;
         invalidCodeList = list2;
         notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCodeCount(),
+                    getSelectedInvalidCodeCount(), isAllSelected());
+        }
     }
 
     public interface CheckChangeListener {
@@ -309,6 +367,14 @@
 
     public interface MemberMyCodeClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told how many codes are selected in each section. Unlike CheckChangeListener it is not called
+     * when a bind merely syncs a checkbox with its detail.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChange(int selectedCodes, int selectedInvalidCodes, boolean allSelected);
     }
 
     /**
@@ -414,7 +480,8 @@
 
     /**
      * Copies the checkbox state into the detail's is_select, then reports the new state through
-     * CheckChangeListener.
+     * CheckChangeListener if one is set, and the new counts through SelectionChangeListener if
+     * is_select had a different value before.
      */
     private class MyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -427,8 +494,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (detail != null) {
+                // A bind sets the box to the value is_select already holds, so it is no change.
+                boolean changed = detail.is_select != isChecked;
                 detail.is_select = isChecked;
-                checkChangeListener.onCheckChange(isChecked);
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChange(isChecked);
+                }
+                if (changed) {
+                    notifySelectionChange();
+                }
             }
         }
     }
